The clip screen saves the cropped image at whatever pixel size the crop produces, so a caller that only needs a small avatar gets a file larger than it can use. Let callers pass an optional Int extra, key_clip_img_max_size, that caps the longer side of the saved image in pixels. Keep proportions, never enlarge, and leave the result unchanged for callers that do not send it.

The confirm handler takes the bitmap from clipBitmap() inside the Dispatchers.IO coroutine and hands it straight to saveBitmap under IMAGE_FILE_NAME. Nothing between those two calls looks at the dimensions, so the crop alone decides the size of the saved image. A caller that wants an avatar of at most 512 pixels has to open the saved file, scale it and write it again. This screen already holds the bitmap in memory on a background thread, so it is the cheaper place to apply a limit.

I cap the longer side and do not ask for an exact width and height, because a single number cannot distort the image. The limit belongs between clipping and saving, so only one file is written and the view's own clipping stays untouched. I read the extra directly from the Intent and do not add another @Autowired field. ClipImageActivity$$ARouter$$Autowired fills those fields, and a new one would stay at its default until that class is regenerated. A direct read with a default of 0 works either way.

Take a clipped bitmap of 1080 by 1080 and a limit of 512. Today the extra has no effect and 1080 by 1080 is saved; with the limit applied, 512 by 512 is saved. For a bitmap of 1080 by 721 and the same limit, the longer side becomes 512 and the shorter one 721 * 512 / 1080, which integer division makes 341. A 300 by 300 bitmap under that limit is returned as it is, because enlarging would add bytes without adding detail.

If the extra is missing, zero or negative, the clipped bitmap goes to saveBitmap exactly as it does now, so existing callers get the same image. I also pass a null result from clipBitmap() through unchanged, because the scaling step should not decide how a failed crop is treated. For a very narrow bitmap the integer division could give 0 on the short side, which createScaledBitmap rejects, so both sides are kept at 1 or more. I do not recycle the clipped bitmap after scaling, since the crop view may still hold it; whether it does would have to be checked first.

The comment at the top of the file describes the steps of the confirm handler, so it should mention the optional limit too. Tests should pin down the scaled dimensions for a square and a non-square bitmap, a bitmap whose longer side equals the limit exactly, and a smaller one that must not grow. One more case without the extra should show that the saved image keeps the dimensions of the crop.

@@ -4,10 +4,12 @@
  * initEvent, because the confirm handler reads type, resultDataKey and resultCode. On confirm, the
  * handler sends an analytics event chosen by the source page. It then clips and saves the bitmap
  * on an IO coroutine, puts the path into the Intent under resultDataKey and finishes with
- * resultCode. Back only finishes, without setting a result.
+ * resultCode. Back only finishes, without setting a result. If the Intent carries a size limit in
+ * "key_clip_img_max_size", the clipped bitmap is scaled down to it before it is saved.
  */
 package com.meta.community.clip
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -90,6 +92,21 @@
     }
 
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, which must be positive. The
+     * proportions are kept. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // A very narrow bitmap could otherwise end up with a side of 0.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun initEvent() {
         findViewById<TextView>(R.id.tv_user_use).setOnClickListener {
 
@@ -108,7 +125,15 @@
             // ？ 先获取到Bitmap，然后再到IO线程？
             launch(Dispatchers.IO) {
                 //  裁剪之后的图片文件
-                val bitmap = findViewById<ImageCropView>(R.id.img_crop_view).clipBitmap()
+                val clipped = findViewById<ImageCropView>(R.id.img_crop_view).clipBitmap()
+
+                //  调用方可以限制图片的最大边长（像素），不传或者小于等于0 表示不限制
+                val maxSize = intent.getIntExtra("key_clip_img_max_size", 0)
+                val bitmap = if (clipped != null && maxSize > 0) {
+                    limitSize(clipped, maxSize)
+                } else {
+                    clipped
+                }
                 val savedPath = FileHelper.getInstance().saveBitmap(bitmap, IMAGE_FILE_NAME)
 
                 L.d("裁剪图片结束:",resultCode,resultDataKey,savedPath)
